When a parent closes the advert banner on the student comment screen, it is back the next time the screen opens, because the choice is forgotten with that screen. Parents who keep checking comments have to close the same banner every time.

A banner that has been closed should stay hidden on that device for seven days, whichever student's comments are opened. After that it may appear again. An advert with a different image should still appear straight away, even within those seven days. Banners nobody has closed, and replies without an image, should behave as they do now.

The close button on the banner does one thing today: its click handler sets `ret_advertisement` to `View.GONE`. The comment above it says plainly that nothing is stored and that the advert is queried and shown again the next time the screen is created. So the close button works as a temporary fold, while a parent who taps it most likely means that they have seen this advert and do not want it again for a while.

The other half of the cause sits in the advert reply. `onSuccess` looks only at the image: null or empty hides the container, anything else makes it visible, loads the picture and keeps the link. There is no third input, so an earlier close cannot influence the result even if it were known. Both halves need attention: the click has to leave a record, and the reply has to consult it before it decides on visibility.

The screen is reached in more than one way. `PushMessageHandler` picks `StuComment_Ac.class` as a target, and `ParentsAndTeacherActivity` opens it as a student action. A parent who follows several comment notifications in a day probably goes through a fresh instance each time, which makes the returning banner more than a rare annoyance. Nothing about how those callers start the screen has to change, because the record is read and written entirely inside it.

A field alone would not help, since it dies with the activity just as the visibility does. A static field would survive a new instance but not a restart of the process, and a push may well start a cold process. The screen already keeps its comment notification mark in a preferences file, so preferences are the natural home here too. Two values are enough: the image address of the closed banner and the time at which it was closed.

I do not want to put these values in the file named after the student id, where the notification mark lives. The advert is requested with the fixed argument "4" and no student, so the banner is the same whichever child is open. Storing the choice per student would force a parent with two children to close it twice. A separate file with a fixed name, `comment_advertisement`, keeps the choice at device level. Student ids are probably numeric or similar codes, so a clash with that name is very unlikely.

The record needs something to identify the advert by. Of what this callback reads from the model, only the image and the link are available, and the image is what the user actually saw and dismissed. It is also guaranteed to be non-null and non-empty by the time I compare it, because those checks come first in the same condition. I leave the link out of the comparison: the same picture with an altered link still looks like the banner that was just closed.

Hiding an advert forever would go too far. The school or operator behind the advert presumably wants it seen now and then, and there is also a technical reason. If the server replaces the picture behind an unchanged address, an address comparison cannot tell the two apart, and a permanent record would suppress the new advert for good. A limit of seven days bounds that mistake. I hold it in `ADVERT_CLOSED_PERIOD`, which works out to 604,800,000 milliseconds, with the multiplication ending in a long.

Take a reply whose image is `a.png`, which the user closed one hour before opening the screen again. Under the present condition the image is neither null nor empty, so the container becomes visible and the picture loads. With the new check, the stored image equals `a.png` and the elapsed time is 3,600,000 milliseconds, below the limit, so `isAdvertClosed` returns true and the container goes to `View.GONE`. Picasso is not asked for a picture nobody will see.

Now let the reply carry `b.png` while the record still says `a.png`. The comparison fails at once, the method returns false and the banner appears as it does at present. The same happens for `a.png` eight days after closing: 691,200,000 milliseconds have passed, which is not below the limit. On a device where nothing was ever closed, the stored image is null, `img.equals(null)` is false, and the banner shows as before.

Device clocks can move. If the clock is set back after a close, the elapsed time is negative, and a bare upper bound would treat it as recent and keep the banner hidden until the clock caught up plus another seven days. I therefore require the elapsed time to be at least zero as well. A close time in the future simply makes the record ineffective, and the worst outcome is that the banner shows once more and can be closed again.

The click handler has to know which image it is dismissing, so `onSuccess` keeps it in `advertImg` when it makes the banner visible. If the layout happens to show the container before any reply has arrived, a tap on close finds `advertImg` null. There is no advert to remember then, so nothing is written, the container is hidden, and a later reply decides as usual. Writing an empty record instead would erase an earlier one that is still useful.

Only one advert is remembered. If the server alternates between two images and the user closes both, the second close overwrites the first, and the first may return early. A set of images would cover that, but it needs pruning of old entries, and one slot probably serves one advert at a time. I accept the simpler record. It is written with `apply`, since the click runs on the main thread and nothing waits for the result.

Several comments stop being true and have to follow the behaviour. The overview at the top says that the banner depends on the reply alone, the field comment on `url` says that the link is assigned only when the image is non-empty, the one before the query gives only the null or empty case as hiding the container, and the one above the close handler says that nothing is stored. With a remembered close, `url` stays unset, which does no harm because a hidden banner cannot be tapped.

A test should pin down the decision in `isAdvertClosed` through the screen: closed and reopened within the week stays hidden, a different image shows, exactly seven days later shows because the upper bound is strict, and a close time in the future shows. It should also check that a close made under one student's screen holds for another, and that closing before a reply leaves an existing record untouched. Replies with a null or empty image must still hide the container regardless of what is stored.

@@ -2,7 +2,8 @@
  * Lists the comments for one student and clears that student's comment notification. initData
  * reads the StudentBean, builds the list URL for page 0, and creates StuCommentPresenterImp, which
  * hands itself back through setPresenter. It also asks AdvertisementManager for advert "4" and
- * shows or hides the banner from the reply. The list loads in onResume and reloads on
+ * shows or hides the banner from the reply. A banner that the user closes stays hidden for seven
+ * days, unless the reply brings a different image. The list loads in onResume and reloads on
  * swipe-to-refresh, both through the presenter. The presenter then drives this view through
  * setAdapter, stopRefresh, showLoading and disLoading. onDestroy releases the presenter and sets
  * it to null, so the null checks elsewhere skip it from then on.
@@ -33,6 +34,24 @@
 import com.squareup.picasso.Picasso;
 
 public class StuComment_Ac extends ImageAndTextBaseActivity implements StuCommentContract.StuCommentView {
+    /**
+     * Preferences file that remembers the closed advert banner. The advert is the same for every
+     * student, so the choice is kept apart from the files named after student ids.
+     */
+    private static final String ADVERT_PREFS = "comment_advertisement";
+    /**
+     * Image address of the banner that the user closed last.
+     */
+    private static final String KEY_CLOSED_IMG = "closed_img";
+    /**
+     * Time of that close, in milliseconds as given by System.currentTimeMillis.
+     */
+    private static final String KEY_CLOSED_TIME = "closed_time";
+    /**
+     * How long a closed banner stays hidden: seven days, in milliseconds.
+     */
+    private static final long ADVERT_CLOSED_PERIOD = 7 * 24 * 60 * 60 * 1000L;
+
     private RecyclerView commentListView;
     private Intent dataIntent;
     private LoadingDialog mLoadingDialog;
@@ -46,10 +65,15 @@
     private RelativeLayout ret_advertisement;
     private ImageView img_advertisement,img_close;
     /**
-     * Link target for the advert banner. It is assigned only when the advert reply carries a
-     * non-empty image.
+     * Link target for the advert banner. It is assigned only when the advert reply makes the
+     * banner visible.
      */
     private String url;
+    /**
+     * Image address of the banner on screen, assigned together with url. It is null until a reply
+     * makes the banner visible, and identifies the advert when the user closes it.
+     */
+    private String advertImg;
 
     @Override
     public void initToolBar() {
@@ -66,18 +90,21 @@
         // the presenter registers itself through setPresenter
         new StuCommentPresenterImp(studentBean.getId(), this);
         mLoadingDialog = new LoadingDialog(this, true);
-        // A null or empty image hides the whole advert container. Otherwise Picasso loads the
-        // image into the banner and the link is kept for clicks. onError does nothing, so the
-        // container keeps whatever visibility the layout gave it.
+        // A null or empty image hides the whole advert container, and so does an image that the
+        // user closed within the last seven days. Otherwise Picasso loads the image into the
+        // banner, the link is kept for clicks and the image address for the close button. onError
+        // does nothing, so the container keeps whatever visibility the layout gave it.
         AdvertisementManager.getInstance().queryAdvertisement("4", new MBcallback.MBdataCallBack<AdvertisementModel>() {
             @Override
             public void onSuccess(AdvertisementModel data) {
-                if (data.getImg() == null || data.getImg().equals("")) {
+                if (data.getImg() == null || data.getImg().equals("")
+                        || isAdvertClosed(data.getImg())) {
                     ret_advertisement.setVisibility(View.GONE);
                 } else {
                     ret_advertisement.setVisibility(View.VISIBLE);
                     Picasso.with(StuComment_Ac.this).load(data.getImg()).into(img_advertisement);
                     url = data.getUrl();
+                    advertImg = data.getImg();
                 }
             }
 
@@ -108,11 +135,12 @@
                 startActivity(intent);
             }
         });
-        // Closing hides the container only for this screen instance. Nothing is stored, so the
-        // advert is queried and shown again the next time the screen is created.
+        // Closing hides the container and remembers the advert. It is still queried the next time
+        // the screen is created, but the same image is not shown again until the period is over.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberAdvertClosed();
                 ret_advertisement.setVisibility(View.GONE);
             }
         });
@@ -133,6 +161,37 @@
         if (presenter != null) {
             presenter.loadComment(commentListUrl);
         }
+    }
+
+    /**
+     * Tells whether the user closed a banner with this image less than ADVERT_CLOSED_PERIOD ago.
+     * Any other image counts as a new advert. A close time in the future means that the device
+     * clock was set back. The record is then ignored, so it cannot hide the banner for longer
+     * than the period.
+     */
+    private boolean isAdvertClosed(String img) {
+        SharedPreferences sp = getSharedPreferences(ADVERT_PREFS, MODE_PRIVATE);
+        if (!img.equals(sp.getString(KEY_CLOSED_IMG, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_CLOSED_TIME, 0);
+        return elapsed >= 0 && elapsed < ADVERT_CLOSED_PERIOD;
+    }
+
+    /**
+     * Stores the image of the banner on screen and the current time, replacing the advert that was
+     * closed before. Without a shown advert there is nothing to remember, and an earlier record is
+     * left as it is.
+     */
+    private void rememberAdvertClosed() {
+        if (advertImg == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(ADVERT_PREFS, MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_CLOSED_IMG, advertImg)
+                .putLong(KEY_CLOSED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
